The search screen's auto-complete list shows whatever strings the server sends back, exactly as they are. An entry that is blank, that has stray spaces around it, or that repeats an earlier one with only different capitals appears as its own suggestion. The list can also be longer than the limit the caller asked for, because that limit only travels to the server. Suggestions should be trimmed, blank and case-insensitive duplicate entries should be dropped, the server's order should be kept, and the list should never exceed the requested limit. A limit of zero or less should mean no cap.

At the moment getAutoKeywords hands query and limit to keywordRemoteDataSource.autoComplete and maps the response. The mapping loops over data.getKeywords() and wraps every string in a new AutoKeyword, in the order received. Nothing is checked or trimmed, and limit plays no part in the mapping. The only caller I know of, the keyword search use case, passes 10, so the screen counts on at most ten suggestions. Today it gets at most ten only if the server keeps to that number.

Three things can go wrong, and all of them follow from the mapping doing nothing but wrapping. A blank string becomes an empty suggestion row. A string with leading or trailing spaces is displayed with those spaces. Two strings that differ only in case, such as "round" and "Round", show up as two rows for what a user reads as one keyword. On top of that, if the response holds more than limit entries, every one of them is shown.

I want the mapping to trim each string first and skip it if nothing remains. It should keep only the first string for each lower-cased form, so the server's first spelling wins, and stop once limit suggestions are collected. Lower-casing uses Locale.ROOT so the comparison does not shift with the device language. I keep the server's order because the server ranks its suggestions. Sorting or moving later entries ahead of earlier ones would throw that ranking away. The displayed text is the trimmed string, not the lower-cased one, so capitalisation the server chose still shows.

I put the cleaning into a public static method, toAutoKeywords, that takes a List<String> and the limit and returns List<AutoKeyword>. It sits next to the other static helpers in the class, basicShapes, types and allShapes, which also hold plain list logic away from the Single plumbing. As a pure function it can be tested without mocking a remote source or subscribing to a Single. I thought about doing the work inside the lambda, but the lambda is already hard to read and would be harder to test.

One detail shapes the lambda. I do not know for sure whether data.getKeywords() returns a list or an array. The current for-each loop works with both. So the lambda keeps that loop, copies the strings into a fresh ArrayList<String> in order, and passes that to toAutoKeywords. The code compiles either way, and the copy is tiny because the list is short. limit is a parameter that is never reassigned, so the lambda can still capture it.

The limit behaves like this. It still goes to autoComplete unchanged, so the server sees the same request as before and nothing about the protocol moves. On this side, a positive limit caps the result size. The loop stops as soon as the cap is reached, so later entries are not even trimmed. A limit of zero or less sets no cap here. That way a caller that means "whatever the server gives" is not handed an empty list, which a literal cap of zero would produce. A null entry in the response is skipped along with blank ones. Before, it would have been wrapped as it was and most likely failed inside AutoKeyword, so skipping it cannot break anything that works today.

Here is an example. Say the server answers ["round", " Round ", "", "cateye", "mix"] and the limit is 3. The current lines give five suggestions: "round", " Round ", "", "cateye", "mix". The new lines give "round" first. " Round " trims to "Round", whose lower-cased key "round" is already taken, so it is dropped. The empty string is dropped. "cateye" and "mix" follow, which makes three, so the result is "round", "cateye", "mix". With the same response and a limit of 2, the result stops at "round", "cateye". With a limit of 0 it is the same three entries as with 3, because nothing caps it and no further distinct entries exist.

Beyond getAutoKeywords, the class header comment should say that auto-complete strings are cleaned before wrapping, since it describes each method as plain forwarding. The inline comment in getAutoKeywords currently says the strings are wrapped as they are and that limit only passes through. That would become false, so I rewrite it to say what happens now. The new method needs imports for Set, HashSet and Locale from java.util. ArrayList and List are already imported.

Nothing else in the class changes. loadBestKeywords, getPopularKeywords, the recent-keyword methods and the shape and type loaders keep their exact behaviour. The return type of getAutoKeywords stays Single<List<AutoKeyword>>, so the keyword search use case compiles as before and only sees a cleaner list. The header's claim that no method combines sources or caches results still holds, because the cleaning works on one response only.

A test of toAutoKeywords should pin down several cases: that order is kept, that trimmed text is what gets wrapped, that the first spelling of a case-insensitive duplicate survives, and that blanks and whitespace-only strings vanish. It should also check that a positive limit caps the size, even when later entries would be distinct, and that zero and negative limits leave the list uncapped. One test through getAutoKeywords with a stubbed autoComplete should confirm two things: the server is still called with the caller's limit, and the emitted list is the cleaned one.

@@ -2,14 +2,18 @@
  * Forwards each keyword call to one of four collaborators: server lookups return RxJava Singles,
  * on-device keyword storage takes a Kotlin continuation, and the recent-keyword switch is read and
  * written through settingsStore. Frame shape and keyword type lists are fixed in code and wrapped
- * in Singles by the load methods. No method combines sources or caches results.
+ * in Singles by the load methods. Auto-complete strings are trimmed, de-duplicated and capped
+ * before they are wrapped. No method combines sources or caches results.
  */
 package unnamed;
 
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -62,20 +66,49 @@
         return CollectionsKt.listOf(new FrameShape[] { FrameShape.Round, FrameShape.Square, FrameShape.Combi, FrameShape.Goggle, FrameShape.Mix, FrameShape.Boeing, FrameShape.Cateye, FrameShape.Etc });
     }
 
+    /**
+     * Turns the server's auto-complete strings into suggestions: each string is trimmed, blank
+     * ones are dropped, and a string that repeats an earlier one apart from letter case is dropped
+     * so the first spelling wins. The server's order is kept and at most limit suggestions are
+     * returned; a limit of zero or less sets no cap here.
+     */
+    public static final List<AutoKeyword> toAutoKeywords(List<String> keywords, int limit) {
+        Intrinsics.checkNotNullParameter(keywords, "keywords");
+        List<AutoKeyword> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String keyword : keywords) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(new AutoKeyword(trimmed));
+            }
+        }
+        return result;
+    }
+
     public final Single<List<BestKeywordData>> loadBestKeywords() {
         return this.keywordRemoteDataSource.loadBestKeywords();
     }
 
     public final Single<List<AutoKeyword>> getAutoKeywords(String query, int limit) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // Wraps each returned string in an AutoKeyword, keeping the server's order; limit is
-        // passed through unchanged.
+        // Collects the server's strings in order and hands them to toAutoKeywords, which trims
+        // them, drops blanks and case-insensitive repeats and caps the list at limit; limit is
+        // still passed to the server unchanged.
         return this.keywordRemoteDataSource.autoComplete(query, limit).map(data -> {
-            List<AutoKeyword> keywords = new ArrayList<>();
+            List<String> keywords = new ArrayList<>();
             for (String keyword : data.getKeywords()) {
-                keywords.add(new AutoKeyword(keyword));
+                keywords.add(keyword);
             }
-            return keywords;
+            return toAutoKeywords(keywords, limit);
         });
     }
 
